The drop-numbers board is sized from the view width alone. Tile size, gap and row height all come from the width, and the board is then anchored to the bottom of the view. When the rows need more height than the view has, which happens with a short or landscape view or a field with many rows, the board's top gets a negative start. The upper rows, where new tiles appear, are drawn off screen. The whole board should always fit inside the view, keep its proportions, and sit centered horizontally when it has to be narrowed. Swipe distance and text size should follow the fitted tiles.

Today `buildField` derives everything from `widthPixels0`. The gap `ww1` is a tenth of one column's width. The tiles share what is left after `tilesWidthNumber + 1` gaps, and `fieldHeight` is then simply `tileDx + (tileDx + tileSize) * tilesHeightNumber`. The only place the height enters is `fieldStartY = heightPixels0 - fieldHeight`, which bottom-aligns the board. Nothing checks that `fieldHeight` fits into `heightPixels0`.

The worked example in the comment shows the problem. A view 500 wide with a 5 by 6 field gives gap 10, tileSize 88 and fieldHeight 598. If that view is 400 high, `fieldStartY` becomes -198. The field rectangle's top is then above the view, and roughly the two upper rows sit outside the visible area. In a drop game those are exactly the rows where the moving tile enters, so the player cannot see the piece they are steering. A landscape orientation or a tall field type makes this likely rather than theoretical.

The fix belongs here because this method is the one place that turns view size into board geometry. `sync` builds the tile rectangles from the gap, tile size and origin set before it, as the comment above that call says. So if I fit those three values correctly, the drawn tiles follow, probably without touching the drawable class at all.

I want the board to keep its look. The gap-to-tile ratio and the text-to-tile ratio should stay as they are. So I don't recompute the gap from the height with a different rule. I compute the width-fitted layout first, exactly as now. Then, only when `fieldHeight` exceeds `heightPixels0`, I scale `tileDx`, `tileSize` and the field width by one factor, `heightPixels0 / fieldHeight`. Since `fieldHeight` is linear in gap and tile, the scaled rows fill the height to within float rounding. To keep it consistent with how the rows are actually laid out, I recompute `fieldHeight` from the scaled values with the same formula rather than just assigning the view height.

I also considered taking the minimum of a width-derived and a height-derived tile size in one formula. But the gap is defined as a fraction of a column width, so a height-derived variant would need its own gap rule and would subtly change the proportions between the two cases. Uniform scaling of the width result keeps one definition of the layout and makes the unscaled path literally unchanged.

To make the board narrower I need a field width, which the method has never tracked because it was always `widthPixels0`. I introduce it as `widthPixels0` and scale it alongside the tiles. `fieldStartX` becomes `(widthPixels0 - fieldWidth) / 2`. In the width-fitted case that is exactly 0, the same as the old constant. In the height-fitted case it centers the board. Keeping the unscaled field width as `widthPixels0` itself, rather than recomputing it from the gaps and tiles, matters here. Recomputing would introduce float noise, and `fieldStartX` would stop being exactly 0 on every normal screen.

`textSize` has to move below the fitting step, because it is `(int) (0.4f * tileSize)` and must follow the scaled tile. Otherwise the digits would overflow the smaller tiles. `swipeDelta` already sits after the layout code and reads `tileSize`, so it follows automatically. Its comment gains a note on the fitted case.

The background rectangle also has to change. Today `fieldRectF.right` is `widthPixels0 + sideOffsetFieldBackground`, and the comment above it says the rectangle spans the view width. With a narrowed board that would paint the field color across the empty side margins. So `right` becomes `fieldStartX + fieldWidth + sideOffsetFieldBackground`. The left edge already uses `fieldStartX`, and top and bottom already use `fieldStartY` and `fieldHeight`. With both offsets zero, the rectangle then matches the board exactly in both cases, and I rewrite that comment to say so.

Here is the running example under the new lines. A view 500 by 400 with a 5 by 6 field first gives gap 10, tile 88 and height 598, as before. Since 598 > 400, the factor is 400 / 598, about 0.6689. The tile becomes about 58.86, the gap about 6.69 and the text size (int) 23.54 = 23. The field width is about 334.45 and `fieldStartX` about 82.78. The recomputed field height is about 6.69 + 65.55 * 6, which is 400. `fieldStartY` is about 0, and the swipe threshold drops from 61.6 to about 41.2. The same field in a view 500 by 700 gives 598, which is not more than 700. So nothing scales: tile 88, text 35, `fieldStartX` 0, `fieldStartY` 102, and the rectangle from 0 to 500, all identical to today.

There are a few edge cases. The condition is strictly greater, so a board that exactly fills the height is left alone. I add a `fieldHeight > 0` guard and clamp the height with `Math.max(heightPixels0, 0.0f)`. Then a degenerate zero-size layout cannot produce a 0/0 factor and NaN geometry. In that case the old behavior of zero-sized values stays as it was. The factor is always between 0 and 1, so the fit only ever shrinks the board and never grows it beyond the width-fitted size.

Callers keep working unchanged. `DropNumberActivity` constructs the builder and calls `build()`, and neither signature changes. The setters on `DrawableFieldDn` receive the same kinds of values, just smaller in the overflow case. One thing still has to be checked: that touch handling in the view maps positions through the field's origin and tile size rather than assuming x starts at 0. I expect it to, since swipes are measured by distance against `swipeDelta`, which is relative.

The header comment says the gaps, tile size and text size derive from the view width, which becomes incomplete. I reword it to say they are shrunk when the rows would not fit the height, and that the board is centered then. The bottom-alignment comment on `fieldStartY` also gets a note that a fitted board starts at about 0 instead of a negative offset.

A test should pin down both branches with the numbers above. For 500 by 700 with 5 by 6, the result must stay tile 88, gap 10, text 35, start (0, 102), rectangle right 500 and swipe 61.6. For 500 by 400, expect a tile about 58.86, text 23, `fieldStartY` within a small epsilon of 0 and never below it beyond rounding, `fieldStartX` about 82.78, and a rectangle symmetric inside the view. A further case should have a width-fitted height exactly equal to the view height, to confirm that no scaling happens at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game screen from the view's current size. It restores a saved model snapshot or
- * creates and starts a new field, then builds a DrawableFieldDn whose gaps, tile size, text size,
- * palette and colors derive from the view width, and hands it to both the activity and the view.
+ * creates and starts a new field, then builds a DrawableFieldDn whose gaps, tile size and text size
+ * derive from the view width, shrunk and centered horizontally when the rows would not fit the view
+ * height, sets its palette and colors, and hands it to both the activity and the view.
  * build must run after the view has been laid out, because it reads the width and height there,
  * and buildField depends on the widthPixels and heightPixels fields that build sets first.
  */
@@ -83,12 +84,28 @@
 
         float tileDx = ww1;
         float tileSize = ww2 / tilesWidthNumber;
+        float fieldWidth = widthPixels0;
+        float fieldHeight = tileDx + (tileDx + tileSize) * tilesHeightNumber;
+
+        // Sizing by width alone lets a field with many rows, or a short landscape view, grow taller
+        // than the view, which pushes the top rows above the screen. In that case gap, tile and
+        // field width are scaled down together until the rows fill the height. For example, the
+        // field above in a view 400 high is scaled by 400 / 598, giving tileSize about 58.86,
+        // gap about 6.69, textSize 23 and fieldWidth about 334.45.
+        if (fieldHeight > 0 && fieldHeight > heightPixels0) {
+            float fitScale = Math.max(heightPixels0, 0.0f) / fieldHeight;
+            tileDx *= fitScale;
+            tileSize *= fitScale;
+            fieldWidth *= fitScale;
+            fieldHeight = tileDx + (tileDx + tileSize) * tilesHeightNumber;
+        }
         int textSize = (int) (0.4f * tileSize);
-        float fieldStartX = 0.0f;
+        // A width-fitted field starts at 0; a field narrowed to fit the height is centered,
+        // for example at about 82.78 in the view 500 wide above.
+        float fieldStartX = (widthPixels0 - fieldWidth) / 2;
 
         fieldDn.setTilesWidthNumber(tilesWidthNumber);
         fieldDn.setTilesHeightNumber(tilesHeightNumber);
-        float fieldHeight = tileDx + (tileDx + tileSize) * tilesHeightNumber;
 
 
         fieldDn.setTileDx(tileDx);
@@ -96,11 +113,13 @@
         fieldDn.setTextSize(textSize);
 
 
-        // The field is aligned to the bottom of the view
+        // The field is aligned to the bottom of the view. A field scaled to fit the height starts
+        // at about 0 instead of a negative offset.
         float fieldStartY = (heightPixels0 - fieldHeight);
 
 
-        // Both side offsets are zero, so the field rectangle spans exactly the view width.
+        // Both side offsets are zero, so the field rectangle spans exactly the field width: the
+        // whole view width, or the centered part of it when the field was narrowed to fit the height.
         float sideOffsetFieldBackground = sideOffset;
         float bottomOffsetFieldBackground = sideOffsetFieldBackground;
 
@@ -108,7 +127,7 @@
         RectF fieldRectF = new RectF();
         fieldRectF.left = fieldStartX - sideOffsetFieldBackground;
         fieldRectF.top = fieldStartY;
-        fieldRectF.right = widthPixels0 + sideOffsetFieldBackground;
+        fieldRectF.right = fieldStartX + fieldWidth + sideOffsetFieldBackground;
         fieldRectF.bottom = fieldStartY + fieldHeight + bottomOffsetFieldBackground;
         fieldDn.setFieldRectF(fieldRectF);
 
@@ -117,7 +136,8 @@
         fieldDn.setPrimaryColor(SharedPref.getBlockPuzzleTextColor(activityDn));
 
 
-        // A swipe must travel 70% of a tile, for example 61.6 px when tileSize is 88.
+        // A swipe must travel 70% of a tile, for example 61.6 px when tileSize is 88. It follows the
+        // fitted tile size, so it is about 41.2 px for the field scaled into a view 400 high.
         float swipeDelta = tileSize * 0.7f;
 
 
